Unity calls UmengSetUserLevel whenever the player's level changes, but the Android bridge ignores it, so no analytics service ever learns the player's level. Level milestones are missing from Facebook, AppsFlyer, GameAnalytics and Flurry, and level-based audiences or funnels cannot be built. The wanted outcome is that a new level is reported to all four services, using each SDK's standard level-achieved event where one exists. Repeating the same level should not produce duplicate events. Other tracking, share and ad behaviour stays exactly as it is.

Today `UmengSetUserLevel(int level)` has an empty body. The Unity side calls it, the call crosses the bridge and then nothing happens. The level-progression methods next to it send GameAnalytics progression events. The various `Track` overloads fan one event name out to Flurry, the Facebook `logger`, GameAnalytics and AppsFlyer. The user level is one piece of player state that reaches this class and goes nowhere.

The obvious shortcut is a single `Track("user_level", String.valueOf(level))`. I don't want that. Facebook and AppsFlyer both define a standard "level achieved" event with a standard level parameter: `AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL` with `EVENT_PARAM_LEVEL`, and `AFInAppEventType.LEVEL_ACHIEVED` with `AFInAppEventParameterName.LEVEL`. Their dashboards and campaign optimisation recognise those names. A custom event name would be opaque to them. The string-typed `Track` path would also send the AppsFlyer level as a string. So each service gets its own call, through the same APIs this class already uses: `FlurryAgent.logEvent` with a string map, `logger.logEvent` with a Bundle, and `AppsFlyerLib.getInstance().logEvent` with an object map. That needs imports for the two AppsFlyer constant classes and the Facebook constants class. All three come from SDKs already in use.

GameAnalytics gets a design event named `user_level` that carries the level as its numeric value. Within that SDK this is the natural fit for a scalar reading. Progression events are already used for per-level start, finish and fail, and reusing them here would muddle those funnels. A custom dimension is not an option either. Dimension 01 holds the A/B variant id, and dimension values have to be declared before `initialize` from a fixed list, which an open-ended level number cannot satisfy.

Unity may well call this every time a scene loads, not only when the level actually changes. Standard "level achieved" events should not fire again and again for the same level. I keep the last reported level in an instance field and return early when the incoming level equals it. The field starts at `Integer.MIN_VALUE`, not 0, so the first call reports any level other than `Integer.MIN_VALUE`, including a legitimate level 0. The field is assigned only after all four sends. If something throws partway through, the next call with the same level tries again rather than being swallowed. I considered persisting the value across launches. That would add a stored preference the rest of the app doesn't know about, so per-session suppression is enough: a new session reports the current level once.

The check is equality, not "greater than". Levels can legitimately go down after a reset or a profile switch, and reporting the new level then is correct. Negative numbers pass through unchanged. This class does not validate what Unity sends anywhere else either.

There is one dependency to keep honest. The method now dereferences `logger`, just as `Track` does. Calling it before `Init` throws a NullPointerException, the same as the other tracking calls. The `Init` javadoc lists which methods depend on it, so that comment has to name `UmengSetUserLevel` as well. Otherwise it becomes false. The method keeps its name and signature, and no other method body in the class changes.

As an example, take `UmengSetUserLevel(3)` at the start of a session. Today it does nothing. Afterwards, Flurry gets a `user_level` event with `level` set to "3". Facebook gets the achieved-level event with the level parameter set to "3". AppsFlyer gets the level-achieved event with the level parameter set to the integer 3. GameAnalytics gets the design event `user_level` with value 3.0. A second call with 3 sends nothing. A following call with 4 sends all four events again with 4.

Existing activity tests build `AppActivity` through Robolectric with `setup()`, which runs `Init`, so a new test can sit beside them. It should check that the method runs without throwing after setup. It should check that a repeated level is suppressed and that a changed level, including a lower one, is reported. With the SDK entry points static, the exact payloads are probably best checked against the Bundle and maps if the test setup can intercept them. Whether it can still has to be checked.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.appsflyer.AFInAppEventParameterName;
+import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
@@ -40,6 +43,10 @@
 	AppEventsLogger logger;
 	CallbackManager callbackManager;
 
+	// Last level sent by UmengSetUserLevel in this session; MIN_VALUE means none yet, so even
+	// level 0 is reported on the first call.
+	int reportedUserLevel = Integer.MIN_VALUE;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * Sets logger and callbackManager; Track and the share methods dereference them, so calling
-	 * those before Init throws a NullPointerException.
+	 * Sets logger and callbackManager; Track, UmengSetUserLevel and the share methods dereference
+	 * them, so calling those before Init throws a NullPointerException.
 	 */
 	@Override
 	protected void Init()
@@ -234,8 +241,34 @@
 		GameAnalytics.addProgressionEvent(GAProgressionStatus.Fail, name, score);
 	}
 
+	/**
+	 * Reports the player's level to all four services, using the standard level-achieved events
+	 * of Facebook and AppsFlyer. A call with the same level as the last reported one in this
+	 * session sends nothing; any other level, higher or lower, is reported.
+	 */
 	public void UmengSetUserLevel(int level)
 	{
+		if (level == reportedUserLevel)
+			return;
+
+		String levelValue = String.valueOf(level);
+
+		HashMap<String, String> flurryParameters = new HashMap<>();
+		flurryParameters.put("level", levelValue);
+		FlurryAgent.logEvent("user_level", flurryParameters);
+
+		Bundle b = new Bundle();
+		b.putString(AppEventsConstants.EVENT_PARAM_LEVEL, levelValue);
+		logger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, b);
+
+		Map<String, Object> appsFlyerParameters = new HashMap<>();
+		appsFlyerParameters.put(AFInAppEventParameterName.LEVEL, level);
+		AppsFlyerLib.getInstance().logEvent(this, AFInAppEventType.LEVEL_ACHIEVED, appsFlyerParameters);
+
+		GameAnalytics.addDesignEvent("user_level", level);
+
+		// Set only after every send, so a failure part way lets the same level be retried.
+		reportedUserLevel = level;
 	}
 
 	/**
